Planting the Flor da Vida throws away the caster's current flower before the new one exists. If the new flower cannot be created, or the level refuses to add it, the caster is left with no flower at all. When the level refuses it, the cast even plays its effects and reports success. A flower can also be planted inside solid blocks, for example when a wall face under an overhang is targeted.

The old flower should be replaced only once the new one is actually standing in the world. Any failed planting should leave the old flower untouched and make the cast fail.

Today `plant` does three things in a fixed order. First it asks `LifeFlower.owned` for the caster's flowers, sorts them and discards every one. Only after that does it try to create the replacement. From there every way of failing is destructive. If `create` returns null, `plant` returns null and `cast` reports `no_target`, but the caster's existing flower is already gone.

The same goes for `level.addFreshEntity(flower)`. Its boolean result is ignored, so a refused entity is still returned as if it had been planted. The level can refuse an entity, for instance when a spawn event cancels it. In that case `cast` receives a non-null flower that is not in the level. It draws the trail and burst at that flower's position and returns `CastResult.SUCCESS`, and the caster ends up with zero flowers.

A third gap is the target itself. `cast` checks only that the looked-at block is not air, then plants at `ground.above()`. Suppose the player looks at the side of a block that has another solid block on top of it. The flower is then moved to the centre of that upper block and added there, inside stone.

Take a caster who owns flower A and targets a wall face under an overhang. Under the present lines, A is discarded, the new flower is placed inside the solid block, and the cast succeeds. Under the new lines, the flower is positioned and then found to collide. `plant` returns null, `cast` fails with `no_target`, and A is still there.

Now take a cast where `addFreshEntity` returns false. Today A is gone, the effects play, and the result is SUCCESS. With the change, `plant` returns null before anything is discarded. A survives and the cast fails.

The fix is to make replacement happen only after success. The list of existing flowers is still collected at the start of `plant`. Collecting it before the new flower is added means the list can never contain the replacement, so the later discard loop cannot kill the flower it is meant to keep. The loop itself moves below a checked `addFreshEntity`, which now returns null when it reports false. Obstruction is tested right after `moveTo`, with `level.noCollision(flower)` against the flower's own bounding box. `moveTo` updates that box, so the test uses the flower's real size rather than guessing from a block.

I considered putting the obstruction test in `cast` as a block-level check on `ground.above()`. I rejected that because `plant` is public and static and is called directly by the game tests. The guarantee belongs where the entity is placed, so any caller of `plant` gets it.

I also considered spawning first and discarding the new flower on failure. That still leaves the ordering problem for a refused spawn, and it does nothing for creation failure. Reordering is simpler.

There is one edge case: replanting onto the very spot where the old flower stands. The old flower is still in the level when `noCollision` runs. It only blocks the new one if `LifeFlower` counts as a hard-collision entity. Living entities probably do not by default, so this likely stays fine, but I still have to check that `LifeFlower` does not override that behaviour.

A flower that is refused by the level has already had `finalizeSpawn` and `applyConfig` run on it. It was never added to the level, so dropping it has no effect on the world. The sort on `existing` stays as it is. Its order no longer matters for correctness, but removing it is not part of this fix.

Several comments become false and have to change. The file header says `plant` discards and then creates. The javadoc on `plant` says existing flowers are simply discarded. The inline comment beside the discard loop now sits in the wrong place. I also note in `cast` that a null from `plant` leaves the caster's flower untouched. The `no_target` text stays the same for every failure, so callers see no new messages.

What a caller would notice is this. `plant` can now return null for an obstructed spot or a refused spawn, and in every null case the caster's existing flowers remain. In both existing test calls, the second `plant` at a free spot still succeeds and still leaves a single flower.

A game test should pin down the following. After a first `plant`, planting into a solid block returns null and leaves exactly one owned flower, the first. A second successful `plant` elsewhere replaces it, again leaving exactly one.

@@ -1,8 +1,10 @@
 /*
  * Plants a single life flower per caster on the targeted ground. cast resolves the block, rejects
- * air, and calls plant. plant discards every flower that LifeFlower.owned returns for this caster,
- * then creates, positions, configures and adds a new one. The aim footprint and the cast burst
- * both derive from the flower radius config.
+ * air, and calls plant. plant collects the flowers that LifeFlower.owned returns for this caster,
+ * then creates, positions, configures and adds a new one, and only once the level has accepted it
+ * discards the collected ones. A flower that cannot be created, would be stuck in blocks, or is
+ * refused by the level leaves the old flower in place and makes cast fail. The aim footprint and
+ * the cast burst both derive from the flower radius config.
  */
 package dev.privera.ability.green;
 
@@ -57,6 +59,8 @@
         if (level.getBlockState(ground).isAir()) return CastResult.fail("no_target");
 
         LifeFlower flower = plant(level, player, ground.above());
+        // plant returns null without touching the caster's current flower, so a failed cast does
+        // not cost them the flower they already have.
         if (flower == null) return CastResult.fail("no_target");
         SpellFx.trail(level, SpellFx.hand(player), flower.position().add(0, 0.5, 0),
             Specialty.GREEN, Specialty.GREEN.color(), 1.0f);
@@ -65,17 +69,24 @@
         return CastResult.SUCCESS;
     }
 
-    /** One flower per caster: any existing ones are discarded. */
+    /**
+     * One flower per caster: any existing ones are discarded, but only once the new flower has
+     * been added to the level. If the new flower cannot be created, is obstructed at {@code at}
+     * or is refused by the level, null is returned and the existing flowers are left standing.
+     */
     public static LifeFlower plant(ServerLevel level, ServerPlayer player, BlockPos at) {
+        // Collected before the new flower exists, so the list can never contain it.
         List<LifeFlower> existing = LifeFlower.owned(level, player);
         existing.sort(Comparator.comparingInt(f -> -f.tickCount)); // oldest first
-        // Every flower returned is discarded whatever its age, which keeps one flower per caster.
-        for (LifeFlower old : existing) old.discard();
 
         LifeFlower flower = ModEntities.FLOR_DA_VIDA.get().create(level);
-        // A failed entity creation returns null, and cast reports it as no_target.
+        // A failed entity creation returns null before anything is discarded, and cast reports it
+        // as no_target.
         if (flower == null) return null;
         flower.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, player.getYRot(), 0f);
+        // A flower whose box would sit inside blocks (e.g. a wall face targeted under an overhang)
+        // is not planted; the old flower is kept.
+        if (!level.noCollision(flower)) return null;
         flower.setOwnerId(player.getUUID());
         flower.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
             MobSpawnType.MOB_SUMMONED, null);
@@ -84,7 +95,12 @@
         float power = (float) AbilityPower.multiplier(player, Specialty.GREEN)
             * GreenPower.bonus(player);
         flower.applyConfig(player, power);
-        level.addFreshEntity(flower);
+        // The level may refuse the entity (for instance when a spawn event cancels it). In that
+        // case nothing was planted, so the existing flowers must survive.
+        if (!level.addFreshEntity(flower)) return null;
+        // Every flower collected above is discarded whatever its age, which keeps one flower per
+        // caster now that the replacement is known to be in the level.
+        for (LifeFlower old : existing) old.discard();
         // The cast animation is triggered after the flower has been added to the level.
         GeoAnims.cast(flower);
         level.playSound(null, at, ModSounds.CRESCER.get(), SoundSource.PLAYERS, 1.0f, 1.3f);
